Make injection optional for activities that may run in an application without a component. Today the base activity copes with such an application when it registers its lifecycle handle: it simply returns. Injection and the default view model factory make no such allowance and go ahead regardless, so a subclass has no supported way to run there, for example in a bare host or test application. A subclass should be able to declare that it accepts this, get the plain default factory in that case, and find out whether it was injected. Activities that declare nothing must behave as they do now.

The base activity treats the application in two different ways. In injectWhenReady it checks whether getApplication() is a w50.b_2 and returns early if not, and the comment there says that nothing is registered and lifecycleHandle stays null. So the class already accepts that the application may be of another type. The other two places that depend on the component do not share that view: injectActivity only looks at the injected flag, and getDefaultViewModelProviderFactory always hands the super factory to t50.a_2.a.

That makes the early return in injectWhenReady less useful than it looks. Injection is triggered when the context becomes available, which comes before the body of onCreate, so by the time the tolerant check runs the activity has already asked for its component. With an application that cannot supply one, that request probably fails with an exception. I infer this from the component manager having to get its parent from somewhere; the exact exception still has to be checked, and the design does not depend on which one it is.

I do not want to make the lenient behaviour the rule. An activity that relies on injected members should fail early and loudly when the application is set up wrongly, not come up half built and break later on a null field. So leniency has to be something the subclass asks for. A protected method, isInjectionOptional, returning false by default, fits this class: createComponentManager and injectActivity are already protected points that a subclass may override, and the constructor takes no arguments that could carry a setting.

A subclass could override injectActivity today and leave out the super call when the application is unsuitable. That solves only half of the problem, because the view model factory would still go through t50.a_2.a, and each subclass would have to repeat the type check. It would also have no access to the injected flag, which is private, so it would need a second flag of its own. Keeping the decision in the base class means that injection and the factory cannot disagree.

The decision itself goes into one private helper, shouldSkipInjection, which is true only when the subclass allows it and the application is not a w50.b_2. The type test moves into hasComponentApplication, and injectWhenReady uses that too, so there is a single definition of a suitable application. For injectWhenReady this changes nothing: it returns in exactly the same cases, whether or not the subclass has declared anything, and its comment stays true.

In injectActivity the question comes before the injected flag is touched. When injection is skipped, the flag remains false, which is what lets wasInjected give an honest answer. I leave the flag being set before the component is asked, as it is now, since that order also stops a nested call from injecting twice. The consequence is that wasInjected strictly means that the component was asked, and I word its documentation that way. If the request throws, the exception leaves injectActivity just as it does today, so a subclass normally never gets to read a misleading answer.

For the factory I fetch the super factory first and keep it in a local variable. At present it is evaluated as an argument, so it is already obtained before t50.a_2.a is entered, and the order stays the same. When injection is skipped I return that factory unchanged. Wrapping it would probably send the lookup back to the component that does not exist, and then a subclass that carefully avoids injected members would still fail the first time it asks for a view model.

Take a subclass that declares injection optional and runs in a plain android.app.Application. Under the present lines injected is false, so injectActivity sets it to true and goes on to fetch the component, which probably throws before onCreate continues. Under the new lines isInjectionOptional gives true and hasComponentApplication gives false, so shouldSkipInjection is true, injectActivity returns at once, wasInjected answers false, and getDefaultViewModelProviderFactory returns exactly what super returned.

Now take the same subclass in an application that is a w50.b_2. The helper gives false, injected goes from false to true, the component is asked once, and the factory is wrapped as before. A subclass that overrides nothing gets false from the helper for every application, because the first half of the condition is already false. It therefore follows the present path in both cases, including the probable failure with a plain application, and that is intended.

Timing is the edge that deserves documentation. The answer is first read when the context becomes available, before the subclass's own onCreate code, so it must not depend on injected members or on something set up there. The application should be attached by then, and injectWhenReady already relies on getApplication() slightly later, but I want to confirm that with a test. Before the context is available wasInjected is false as well, so a subclass should read it only after super.onCreate has returned, and its comment says so.

I leave an explicit request for the component alone. A subclass that opts in and still calls for the component in a plain application is asking for something that does not exist, and returning null there would only move the failure somewhere less clear. The class comment therefore tells such a subclass to check wasInjected before it uses anything the component supplies. Cleanup needs no attention either, since a skipped activity never gets a lifecycle handle in injectWhenReady.

Tests should pin down the four combinations of declaring or not declaring optional injection with a plain or a component application. For the optional and plain case they should assert that the activity reaches the end of onCreate, that wasInjected is false and that the factory is the same instance super supplies. For both component cases they should assert a single injection and a true answer. The undeclared and plain case should assert that the component is still requested, so that nobody later loosens the default by accident.

@@ -12,9 +12,17 @@
 /**
  * Base for the collect code activity; notifies the component once and owns the component manager
  * and its lifecycle handle.
+ *
+ * <p>By default the component is always asked for, whatever the application is. A subclass that
+ * also has to run in an application without a component overrides {@link #isInjectionOptional()}
+ * and checks {@link #wasInjected()} before it uses anything the component supplies.
  */
 public abstract class BaseSysaLorActivity extends ObservedActivity implements w50.b_2 {
 
+  /**
+   * Set just before the component is asked to inject this activity, so that it is asked at most
+   * once. Stays false when injection is skipped.
+   */
   private boolean injected = false;
 
   /**
@@ -38,7 +46,7 @@
   private void injectWhenReady() {
     // Without an application of the same component type there is nothing to register, and
     // lifecycleHandle stays null.
-    if (!(getApplication() instanceof w50.b_2)) {
+    if (!hasComponentApplication()) {
       return;
     }
     lifecycleHandle = getComponentManager().b();
@@ -49,7 +57,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return t50.a_2.a(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without injection there is no component to back the view models, so the plain factory is
+    // used as it is.
+    if (shouldSkipInjection()) {
+      return defaultFactory;
+    }
+    return t50.a_2.a(this, defaultFactory);
   }
 
   /**
@@ -91,9 +105,14 @@
   }
 
   /**
-   * Injects the SysaLorActivity once.
+   * Injects the SysaLorActivity once. Does nothing when injection is optional and the application
+   * has no component.
    */
   protected void injectActivity() {
+    // Checked before the flag is set, so that wasInjected keeps answering false.
+    if (shouldSkipInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       // The cast fails with ClassCastException if the component does not implement
@@ -101,6 +120,46 @@
       SysaLorListener sysaLorListener = (SysaLorListener) w1();
       sysaLorListener.onSysaLorAction((SysaLorActivity) w50.d_2.a(this));
     }
+  }
+
+  /**
+   * Tells whether this activity may run in an application that has no component. The default is
+   * false: the component is then always asked for.
+   *
+   * <p>A subclass that returns true is left without injection in such an application and gets the
+   * plain default view model factory there. In an application with a component it makes no
+   * difference.
+   *
+   * <p>The answer is read before onCreate runs, so it has to be fixed and must not depend on
+   * anything that is injected.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the component was asked to inject this activity.
+   *
+   * <p>False until the context is available, and for good when injection is skipped. A subclass
+   * can rely on the answer once super.onCreate has returned.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether the application is of the same component type as this activity.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof w50.b_2;
+  }
+
+  /**
+   * Tells whether injection is left out, which needs both the consent of the subclass and an
+   * application without a component.
+   */
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
   }
 
   private h_2 lifecycleHandle;
